A record in the list reply carries its latitude and longitude only as text, so any screen that wants to place a ground on a map or rank grounds by nearness has to parse them itself and survive missing or malformed values. Let a record say whether it has a usable position, give its coordinates as numbers, and give its distance in metres from a given point. Let the list reply offer its records nearest first, or only those within a radius. Bad coordinates must never throw. The stored text and the list in server order stay as they are.

The list reply keeps each ground's coordinates in two String fields, fishingGroundLat and fishingGroundLon, and the comment above them says outright that map or distance code must parse them. It also names the trap: Double.parseDouble throws NullPointerException on null and NumberFormatException on bad text. So the class knows its data is awkward to use and leaves every consumer to deal with that alone.

The cost of that shows as soon as somebody wants to order grounds by how close they are. A sort has to read both coordinates of every record, and one record with a missing latitude is enough to bring the whole sort down. Each screen that tries it needs its own try block, its own range check and its own decision about where unplaced grounds belong. Those decisions ought to be made once, next to the fields they concern.

The simplest idea is to turn the two fields into doubles. I reject it because the body is filled by gson.fromJson from the response text, and a numeric field would make an empty string in one record a failure for the whole reply. It would also lose the difference between absent and zero, which this class already has with putFishNumber, an int that reads 0 when never set. The Strings therefore stay, and the numbers are derived from them on request.

For a value that cannot be read I choose NaN over an exception or a boxed null. Zero is out, because zero degrees is a real coordinate. A null Double would throw on unboxing, which is the same trap in a new place. NaN passes through arithmetic without throwing, and it fails every ordered comparison, so the distance and radius code need very few special cases. I put OrNaN in the two method names so that a caller knows what to check for, and hasPosition answers the common question directly.

Reading a coordinate goes through one private helper, parseDegrees, which takes the text and a limit: 90 for latitude, 180 for longitude. Null and empty text are caught by TextUtils.isEmpty, which the file already imports, and bad text by catching NumberFormatException. The range check matters because parseDouble accepts more than plain decimals: the texts "NaN" and "Infinity" both parse. Writing the check as two inclusive comparisons rejects both of them, along with a latitude such as "121.0" that has landed in the wrong field.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance call in the Location class, but plain Math keeps this a data class with no further tie to Android, and a spherical answer is accurate enough for ranking grounds and applying a radius. I cap the square root at 1 before the arcsine, since rounding could push it slightly above 1 for points on opposite sides of the globe and turn a valid answer into NaN. Two points either side of the 180 degree line also come out right, because the squared sine of half the longitude difference is the same whichever way round it is measured.

The point passed in needs the same care as the stored one. A caller without a location fix might hand over NaN, or swap the two arguments. distanceTo checks the given latitude and longitude against the same limits and answers NaN if either is out. The record's own coordinates need no separate test there, since a NaN among them carries through to the result.

At the list level I want two operations. nearestFirst copies the list and sorts the copy, and withinMetres collects the records inside a radius in their existing order. Sorting in place would be shorter, but the header comment says the list is returned by reference and that changes made through it show in this object. The list screens hand getData() straight to setNewData and addData, so reordering it underneath them could change what an adapter holds without the adapter being told. A new list avoids that, while the DataBean objects inside it remain the same ones.

The ordering rule for unplaced records comes from Double.compare, which ranks NaN above every other double. They end up last, and because Collections.sort is stable they keep their relative order. If the given point is itself unusable, every distance is NaN, every comparison is a tie, and the result is a copy in the original order. That is a sensible fallback for a screen that has no fix yet. In withinMetres the comparison with the radius is false for NaN, so unplaced records drop out, and with an unusable point the result is empty.

Take a point at latitude 30.0, longitude 121.0 and three records in this order: the first at "31.0", "121.0", the second with a null latitude, the third at "30.5", "121.0". Under the present code, passing the second record's latitude to Double.parseDouble throws NullPointerException and the sort never finishes. Afterwards the distances are about 111195 metres, NaN and about 55597 metres, so nearestFirst gives third, first, second. With a radius of 60000 metres, withinMetres gives only the third.

As a second example, a latitude text of "n/a" makes Double.parseDouble throw NumberFormatException today. Under the new methods latitudeOrNaN gives NaN, hasPosition is false and distanceTo is NaN, while the stored text is still "n/a". The record remains fully usable for everything that does not depend on where it is.

When the list was never set, both list methods return null rather than an empty list. An empty result from withinMetres already means that nothing is near enough, and folding "no list at all" into it would hide a difference the caller may care about. The record also has a stored distance value, and I leave that alone: its unit and its reference point are decided by whoever fills it, so distanceTo neither reads nor writes it. The comment on distanceTo says so, because the two names are close enough to be confused.

The new names avoid the get prefix on purpose, so that nothing working from bean accessors mistakes a computed number for a stored property. Gson works from fields and skips static ones by default, so the three new constants do not affect how a reply is read. The comparator is an anonymous class because I cannot assume the build accepts lambdas. The comment on the coordinate fields has to change as well, since it tells readers to parse the text themselves. One thing still has to be checked before a screen uses this: the device position and the ground coordinates probably share one map datum, but if they do not, distances will be off by a constant-looking shift.

Tests should pin the reading of null, "", "n/a", "NaN", "90" and "90.1" as a latitude, with only "90" giving a number. They should check that a record is 0 metres from its own position, that one degree of latitude is about 111195 metres, and that a point with latitude 200 gives NaN. For the list, the three-record example covers ordering and the radius. Further checks should confirm that getData() keeps its order afterwards, that a record exactly at the radius is kept, and that an unset list gives null from both methods.

@@ -3,12 +3,17 @@
  * one fishing-ground entry with location, VIP and put-fish values. Callers take getData() and walk
  * its items. The list is returned by reference, so changes made through it show in this object.
  * Within a record, lotteryTime and putFishTime turn null or "" into "" on read, and putFishNumber
- * is an int that reads 0 when never set.
+ * is an int that reads 0 when never set. Coordinates are stored as text, but a record can also give
+ * them as numbers and work out its distance from a point, and the body can order or narrow its
+ * records by that distance without changing the stored list.
  */
 package cn.veldelin.home.body;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VeldeLinListBody {
@@ -57,16 +62,64 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records from nearest to farthest from the given point, which is in degrees.
+     * Records without a usable position come last, and ties keep their stored order. The result
+     * is a new list holding the same DataBean objects, so getData() keeps its own order. Null when
+     * the list was never set.
+     */
+    public List<DataBean> nearestFirst(final double latitude, final double longitude) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                // Double.compare ranks NaN above every number, so unplaced records go last
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the records at most maxMetres away from the given point, in their stored order.
+     * Records without a usable position are left out. The result is a new list, or null when the
+     * list was never set.
+     */
+    public List<DataBean> withinMetres(double latitude, double longitude, double maxMetres) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> near = new ArrayList<>();
+        for (DataBean item : data) {
+            // The comparison is false for NaN, which drops unplaced records
+            if (item.distanceTo(latitude, longitude) <= maxMetres) {
+                near.add(item);
+            }
+        }
+        return near;
+    }
+
     public static class DataBean {
+
+        /**
+         * Mean radius of the earth, used by distanceTo, and the largest valid degrees either way.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private String backFishAmount;
         private String distance;
         private String fishingGroundDynamic;
         private String fishingGroundId;
         /**
-         * fishingGroundLat and fishingGroundLon are Strings, so map or distance code must parse
-         * them. Double.parseDouble throws NullPointerException on null and NumberFormatException
-         * on bad text.
+         * fishingGroundLat and fishingGroundLon are Strings, and their getters return them as
+         * stored. Map or distance code should use latitudeOrNaN and longitudeOrNaN, which give NaN
+         * for null or bad text, where Double.parseDouble would throw.
          */
         private String fishingGroundLat;
         private String fishingGroundLocation;
@@ -135,6 +188,31 @@
             this.distance = distance;
         }
 
+        /**
+         * True when both coordinates read as numbers in range, so the record can go on a map.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(latitudeOrNaN()) && !Double.isNaN(longitudeOrNaN());
+        }
+
+        /**
+         * Great-circle distance in metres from this record to the given point, which is in
+         * degrees. NaN when the record has no usable position or the point is out of range. It is
+         * worked out from the coordinates and has nothing to do with the stored distance field.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            // A NaN in the record's own coordinates carries through to the result
+            double ownLatitude = latitudeOrNaN();
+            double sinLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(longitude - longitudeOrNaN()) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(ownLatitude))
+                    * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public String getFishingGroundDynamic() {
             return fishingGroundDynamic;
         }
@@ -159,6 +237,13 @@
             this.fishingGroundLat = fishingGroundLat;
         }
 
+        /**
+         * fishingGroundLat in degrees, or NaN when it is unset, not a number or beyond 90 degrees.
+         */
+        public double latitudeOrNaN() {
+            return parseDegrees(fishingGroundLat, MAX_LATITUDE);
+        }
+
         public String getFishingGroundLocation() {
             return fishingGroundLocation;
         }
@@ -173,6 +258,32 @@
 
         public void setFishingGroundLon(String fishingGroundLon) {
             this.fishingGroundLon = fishingGroundLon;
+        }
+
+        /**
+         * fishingGroundLon in degrees, or NaN when it is unset, not a number or beyond 180 degrees.
+         */
+        public double longitudeOrNaN() {
+            return parseDegrees(fishingGroundLon, MAX_LONGITUDE);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (TextUtils.isEmpty(text)) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return isWithin(degrees, limit) ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * False for NaN and the infinities as well as for values past the limit.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit;
         }
 
         public String getFishingGroundName() {
